When a parent changes the range or leaves the analytics screen while a Week or Month load is in flight, the abandoned load treats its own cancellation as a backend failure. It logs a misleading warning and moves on to the day-by-day aggregation, whose result could still replace the trends on screen. A cancelled Week or Month load should stop there, without starting that aggregation or storing trends. Genuine failures must fall back as they do today, with the same warning text. Week and Month should follow a single set of rules so they cannot drift apart.

The Week and Month branches each wrap getDeviceWellbeingTrends in an inner try whose catch takes every Exception. In Kotlin a coroutine cancellation arrives as an exception too, so a load that nobody wants any more lands in the same handler as a server error. The handler logs that the primary call failed and calls fetchFallbackTrends. The outer try does have a separate catch for CancellationException, but in these two branches the inner one gets there first, so for Week and Month that clause only helps if the fallback throws a cancellation of its own.

What happens next depends on how fetchFallbackTrends treats errors. It is described as resilient and aggregates over daily endpoints, so it probably tolerates single days failing, though that still has to be checked. If it does, it may also absorb the cancellation and hand back a mostly empty rollup, and the branch then assigns that to trends.value. The abandoned load would overwrite state that a newer load is responsible for. Even if it does not, the warning in the log is wrong and the fallback is entered for nothing.

Take a Week load for "2024-05-10" cancelled while the combined call is suspended. Under the present lines the cancellation is caught, the log says "Primary 7-day trends call failed", and fetchFallbackTrends is entered with "week" and 7. Under the new lines the handler first checks whether the current coroutine is still active, finds that it is not, and throws the cancellation onwards. There is no warning, no aggregation and no assignment to trends. A Month load whose combined call throws an IOException with message "timeout" while the screen is still waiting behaves the same before and after: the warning names the 30-day call and the message, and the aggregation runs with "month" and 30.

The obvious alternative is to catch CancellationException ahead of Exception and rethrow it, as the outer try is already set up to distinguish. I prefer ensureActive on the current context because it asks the question that matters, namely whether this load has been cancelled. A timeout inside the API layer can also surface as a CancellationException while our own coroutine is alive, and that should still reach the fallback as it does now. Conversely, an HTTP client may report a cancelled request as an ordinary IOException, which a catch by type would miss.

One check before the fallback is not enough, because the aggregation is probably the longer step and can be cancelled partway. So I check again after fetchFallbackTrends returns and before its result is handed back. If the load was cancelled in the meantime, the partial rollup is dropped. If the fallback throws instead, that exception travels to the outer handlers just as it does today.

The two branches differ only in the range name, the day count and the number in the log text. Repeating two checks in both copies would invite them to diverge, so I move the whole sequence into a private fetchTrendsOrFallback, and each branch becomes one assignment to trends. The warning builds its number from the day count, so its wording stays the same for 7 and 30. The day count is now passed as an Int instead of a literal; fetchFallbackTrends very probably declares it that way, and compiling will confirm it.

I leave the finally block alone, so isLoading is still set to false on every exit, cancellation included. Holding the loading flag for a cancelled load would depend on how the screen raises it, and that is a separate decision. The description above loadParentAnalytics does need to change, since it promises a fallback whenever the combined call fails and says nothing about cancelled loads.

A test should use a fake ApiService whose trends call suspends, cancel the job, and assert that no daily request is made and trends keeps its earlier value, for both Week and Month. A second should cancel during the aggregation and assert that trends is still untouched. A third should make the combined call throw an ordinary exception and confirm that the aggregated result is stored.

@@ -5,12 +5,15 @@
 import com.valratec.app.network.DailyWellbeingResponse
 import com.valratec.app.network.WellbeingTrendsResponse
 import com.valratec.app.utils.friendlyError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Fetch the wellbeing analytics the parent analytics screen currently needs for
 // the selected range. Day uses the daily wellbeing endpoint; Week/Month ask the
 // backend for the trend rollup and fall back to client-side aggregation if the
-// combined call fails. Any failure is surfaced as a friendly error and loading
-// always ends.
+// combined call fails while the load is still wanted; a cancelled load neither
+// starts that aggregation nor stores its trends. Any failure is surfaced as a
+// friendly error and loading always ends.
 suspend fun loadParentAnalytics(
     apiService: ApiService,
     deviceId: String,
@@ -31,28 +34,10 @@
                 wellbeing.value = apiService.getDeviceWellbeing(deviceId, selectedDateString)
             }
             "Week" -> {
-                // Resilient date-anchored 7-day analytics aggregation: prefer
-                // combined backend endpoint, but if it fails,
-                // execute client side resilient fallback aggregation over daily endpoints.
-                val res = try {
-                    apiService.getDeviceWellbeingTrends(deviceId, "week", selectedDateString)
-                } catch (e: Exception) {
-                    android.util.Log.w("ParentAnalytics", "Primary 7-day trends call failed: ${e.message}, running resilient client-side aggregation")
-                    // If this fallback also throws, the outer catch reports the error and trends
-                    // keeps its previous value.
-                    fetchFallbackTrends(apiService, deviceId, "week", 7, selectedDateString)
-                }
-                trends.value = res
+                trends.value = fetchTrendsOrFallback(apiService, deviceId, "week", 7, selectedDateString)
             }
             "Month" -> {
-                // Resilient date-anchored 30-day analytics aggregation
-                val res = try {
-                    apiService.getDeviceWellbeingTrends(deviceId, "month", selectedDateString)
-                } catch (e: Exception) {
-                    android.util.Log.w("ParentAnalytics", "Primary 30-day trends call failed: ${e.message}, running resilient client-side aggregation")
-                    fetchFallbackTrends(apiService, deviceId, "month", 30, selectedDateString)
-                }
-                trends.value = res
+                trends.value = fetchTrendsOrFallback(apiService, deviceId, "month", 30, selectedDateString)
             }
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -66,3 +51,28 @@
         isLoading.value = false
     }
 }
+
+// Resilient date-anchored analytics aggregation over the given number of days: prefer
+// the combined backend endpoint, but if it fails, execute client side resilient
+// fallback aggregation over daily endpoints.
+private suspend fun fetchTrendsOrFallback(
+    apiService: ApiService,
+    deviceId: String,
+    range: String,
+    days: Int,
+    selectedDateString: String
+): WellbeingTrendsResponse {
+    return try {
+        apiService.getDeviceWellbeingTrends(deviceId, range, selectedDateString)
+    } catch (e: Exception) {
+        // A cancelled load also lands here: stop instead of treating it as a backend failure.
+        currentCoroutineContext().ensureActive()
+        android.util.Log.w("ParentAnalytics", "Primary $days-day trends call failed: ${e.message}, running resilient client-side aggregation")
+        // If this fallback also throws, the caller handles the error and trends keeps its
+        // previous value.
+        val fallback = fetchFallbackTrends(apiService, deviceId, range, days, selectedDateString)
+        // Cancelled while aggregating: the result may be partial, so do not hand it back.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+}
